The service selection sheet forgets how it was opened whenever the system rebuilds it, for example on rotation or after the process is killed. A sheet opened with back navigation loses it, one opened without the provider switcher option has that option switched on again, and the caller's listener is gone. The sheet should keep both options through a rebuild. If it was opened with a listener, a parent fragment or activity that itself implements the listener interface should receive the back tap and the selection afterwards. Sheets opened without a listener must still notify nobody, and existing callers must work unchanged.

The sheet takes its configuration through newInstance, which constructs the fragment and then writes three private fields: the listener, allowBackNavigation and showProviderSwitcherOption. That works for as long as the very object built by newInstance is the one on screen. Nothing in that factory puts the values anywhere the framework knows about, so their lifetime is exactly the lifetime of that one Kotlin object.

Android does not promise to keep that object. When the activity is recreated for a configuration change, or restored after the process dies, the fragment manager instantiates the class again through its empty constructor and hands back only the arguments and the saved state. newInstance is not called on that path, so the new object starts from the field initialisers: a null listener, allowBackNavigation false and showProviderSwitcherOption true.

Take a caller that passes a listener, true and false. On first show the fields hold the listener, true and false. After a rotation they hold null, false and true, so both options are the opposite of what was requested. With the new lines the arguments hold true under ARG_ALLOW_BACK_NAVIGATION, false under ARG_SHOW_PROVIDER_SWITCHER and true under ARG_LISTENER_GIVEN, and the rebuilt object reads those same three values back.

The account summary screen opens the sheet with null, false and true, which happens to equal the initialisers, so the fault cannot show there. The inbox passes null, false and false, and there a rebuild flips the switcher option to true. That explains why the weakness is easy to miss: whether it shows depends on which combination the caller picked.

Fragment arguments are the natural home for the two booleans. They are set once, before the fragment is attached, they never change while the sheet is open, and the framework already saves and restores them. Writing them in onSaveInstanceState would also work, but it needs a save half and a restore half that have to agree, for values that are fixed from the start. I turn the two fields into read-only properties over the arguments, so there is no second copy that could drift.

The defaults deserve care. A fragment created through the plain constructor has no arguments at all, and today it behaves as false for back navigation and true for the switcher. booleanArgument takes the default explicitly and uses it both when the bundle is missing and when the key is, so that case keeps its present meaning.

The listener is the harder part, because an arbitrary object cannot go into a bundle that must outlive the process. Parking it in something that survives rotation, such as the activity-scoped view model, is tempting, but I reject it. The medical and timeline screens pass anonymous objects, and those probably capture the fragment that made them. Keeping one alive would leak the destroyed screen and then deliver the tap to it, which is worse than delivering nothing.

What can be recovered safely is a listener that is itself part of the rebuilt screen. backNavigationListener therefore returns the object passed to newInstance while it exists, and otherwise walks up the parent fragments, nearest first, and finally tries the activity, taking the first that implements IServiceSelectionBackNavigationClickListener. The lookup happens at the moment of the tap, so the sheet stores no extra reference to its host and has nothing more to clear.

That lookup must not invent a listener. A caller that passes null today gets no callbacks, even if its activity happens to implement the interface for some other sheet. This is why the arguments also record whether a listener was given. With null the flag is false and the property returns null before it looks at any host, on first show and after a rebuild alike.

There is a limit I want to be plain about. A host that passes an anonymous object, and neither implements the interface itself nor sits under something that does, is still not called after a rebuild. The back tap then only closes the sheet. A selection is still written through viewModel.setSelectedService first, so the choice itself is not lost. Such hosts can gain the callback later by implementing the interface and, if they are fragments, showing the sheet through their child fragment manager.

In the two handlers only the source of the listener changes. The back tap still tells the listener and then dismisses, and onServiceSelected still writes the view model, tells the listener and dismisses last. On a first show the explicitly passed object wins over any host, so callers receive the same calls on the same object as now. The signature of newInstance stays as it is, so every caller compiles untouched.

One consequence of using arguments is that they should be in place before the fragment is added. newInstance sets them right after construction, which satisfies that. The inbox keeps one lazily created instance and probably shows it repeatedly; that is fine too, since the bundle stays with the instance and is only read. The comment on newInstance, which speaks of copying options into fields, has to be rewritten, because it would no longer be true.

A test should open the sheet with true and false for the options, recreate the activity, and check that the title still acts as a back button and the switcher option is still off. A second should use a host that implements the interface and assert that after recreation a back tap and a selection each reach the new host instance once. A third should pass null with such a host and assert that it hears nothing. A last one should pass a separate listener object on first show and confirm that it is called and the host is not.

@@ -4,6 +4,10 @@
  * Observers attached afterwards in onActivityCreated push the selected service and each non-null
  * service list into it. Picking a service updates the view model, tells the optional listener,
  * then dismisses the sheet. The title works as a back button only when allowed.
+ *
+ * The options travel in the fragment arguments, so a sheet that the system rebuilds after a
+ * rotation or a process restart is set up as its caller asked. The listener object cannot be
+ * stored that way; a rebuilt sheet looks for one among its parent fragments and its activity.
  */
 package com.ralvinia.home.features.shared.selection.service
 
@@ -39,16 +43,59 @@
 
     private var adapter: ServiceSelectionAdapter? = null
 
+    /**
+     * The object passed to newInstance. It is null in a sheet that the system rebuilt, so the
+     * callbacks go through backNavigationListener instead of reading this field.
+     */
     private var listenerBackNavigation: IServiceSelectionBackNavigationClickListener? = null
-    private var allowBackNavigation = false
-    private var showProviderSwitcherOption = true
+
+    private val allowBackNavigation: Boolean
+        get() = booleanArgument(ARG_ALLOW_BACK_NAVIGATION, false)
+
+    private val showProviderSwitcherOption: Boolean
+        get() = booleanArgument(ARG_SHOW_PROVIDER_SWITCHER, true)
+
+    /**
+     * The listener to notify right now: the one passed to newInstance while it exists, otherwise
+     * the nearest parent fragment, or else the activity, that implements the interface.
+     *
+     * Hosts are searched only if the caller gave a listener in the first place. A sheet opened
+     * with null never notifies anyone, even if its host happens to implement the interface.
+     */
+    private val backNavigationListener: IServiceSelectionBackNavigationClickListener?
+        get() {
+            listenerBackNavigation?.let { return it }
+            if (!booleanArgument(ARG_LISTENER_GIVEN, false)) {
+                return null
+            }
+            return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<IServiceSelectionBackNavigationClickListener>()
+                .firstOrNull()
+                ?: activity as? IServiceSelectionBackNavigationClickListener
+        }
+
+    /**
+     * Falls back to the default both when the key is missing and when the fragment was created
+     * without any arguments.
+     */
+    private fun booleanArgument(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
+    }
 
     companion object {
         val TAG: String = ServiceSelectionFragment::class.java.canonicalName!!
 
+        private const val ARG_ALLOW_BACK_NAVIGATION = "allowBackNavigation"
+        private const val ARG_SHOW_PROVIDER_SWITCHER = "showProviderSwitcher"
+        private const val ARG_LISTENER_GIVEN = "listenerGiven"
+
         /**
-         * Copies the options into fields before the fragment is shown; setupView reads them when
-         * the view is built.
+         * Stores the options in the fragment arguments, which the system restores together with
+         * the fragment; setupView reads them when the view is built.
+         *
+         * The listener itself lives only as long as this instance. A host that wants the callbacks
+         * after a rotation or a process restart has to implement the listener interface itself
+         * and be the activity or a parent fragment of the sheet.
          */
         fun newInstance(
             listenerBackNavigation: IServiceSelectionBackNavigationClickListener?,
@@ -57,8 +104,12 @@
         ): ServiceSelectionFragment {
             val newInstance = ServiceSelectionFragment()
             newInstance.listenerBackNavigation = listenerBackNavigation
-            newInstance.allowBackNavigation = allowBackNavigation
-            newInstance.showProviderSwitcherOption = showProviderSwitcherOption
+            newInstance.arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_BACK_NAVIGATION, allowBackNavigation)
+                putBoolean(ARG_SHOW_PROVIDER_SWITCHER, showProviderSwitcherOption)
+                // Only the fact that there was a listener can be saved, not the listener.
+                putBoolean(ARG_LISTENER_GIVEN, listenerBackNavigation != null)
+            }
             return newInstance
         }
     }
@@ -89,7 +140,8 @@
             // then closes the sheet.
             binding.serviceSelectionView.tvChildSelectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_nav_back, 0, 0, 0)
             binding.serviceSelectionView.tvChildSelectionTitle.setOnClickListener {
-                listenerBackNavigation?.onBackClicked()
+                // A rebuilt sheet may find no listener; the tap then only closes the sheet.
+                backNavigationListener?.onBackClicked()
                 dismiss()
             }
         }
@@ -117,7 +169,8 @@
         // Order matters here: the view model is written first, then the listener is told, and the
         // sheet closes last.
         viewModel.setSelectedService(service)
-        listenerBackNavigation?.onServiceSelected(service)
+        // A rebuilt sheet may find no listener; the selection is in the view model all the same.
+        backNavigationListener?.onServiceSelected(service)
         dismiss()
     }
 
